On API 23 and above, an interface that has a link but has not been validated by the system, such as WiFi behind a captive portal, is always reported as disconnected. Callers need a way to treat such link-level connectivity as connected, with the current strict behaviour as the default.

Today each poll in checkInterfaceState() first treats an interface as connected when the system lists it. On Marshmallow and later it then replaces that result with isNetworkValidated(), so a network without NET_CAPABILITY_VALIDATED drops out of connectedInterfaces entirely. That is the right default for deciding whether traffic will flow. However, a caller that wants to show the link, or to run its own reachability check, cannot learn about a joined but unvalidated network. It gets no addresses from getIfaceAddrs() and no connectivityChanged() event for it.

I want a setting that says whether validation is required, defaulting to true. The poll loop already takes the monitor lock, so I read the flag there and make it one more condition for the validation step. Then the map, the per-interface change detection and the default interface fallback all follow it without further work. Filtering at the getters instead would leave connectivityChanged() and the stored address sets out of step with what the getters return. The setter is synchronized on the monitor like start() and stop(). When the value actually changes and the monitor is started, it requests a single poll through interfacePoller.scheduleOnce(), so listeners learn the new view quickly. This is the same call idleModeChanged uses, though idleModeChanged stops the poller first. A pending run reads the flag under the lock when it executes, so a queued poll never uses a stale value. When the monitor is stopped, the flag simply applies from the first poll after start().

Below API 23 the validation step never runs, so the setting has no effect there. The comment on isConnected() and the comment inside the loop both say validation is required on API 23 and above, and both need to mention the exception. A test should pin down both cases. On API 23, a WiFi network that is listed but unvalidated and has one IPv4 address should leave isConnected(WiFi) false under the default. After setRequireValidation(false) and one poll, it should be true, with connectivityChanged(WiFi, true) and getIfaceAddrs(WiFi) holding that address. Setting the same value twice must not queue a poll.

For example, on API 23 with mobile data validated and WiFi joined to a portal, the present code leaves only Mobile in the map, and isAnyConnected() is true only because of mobile data. With validation off, WiFi enters the map too. getDefaultInterface() is then unchanged, unless the default network's type has no mapping, in which case it falls back to WiFi.

@@ -530,10 +530,36 @@
      * @param type The interface type we want to find out about
      * @return True if a given interface type is connected (has an IP address), false otherwise
      */
+    /**
+     * Whether an interface on API 23 and above must be validated by the system to count as
+     * connected. Defaults to true. When false, an interface with a link but no validated internet
+     * access (for example behind a captive portal) is reported as connected.
+     */
+    private boolean requireValidation = true;
+
+    /**
+     * Sets whether interfaces must be validated to count as connected. A change takes effect with
+     * the next poll, which is requested here if the monitor is started.
+     */
+    public synchronized void setRequireValidation(boolean requireValidation)
+    {
+        if (this.requireValidation == requireValidation)
+        {
+            return;
+        }
+
+        this.requireValidation = requireValidation;
+
+        if (started)
+        {
+            interfacePoller.scheduleOnce();
+        }
+    }
+
     public synchronized boolean isConnected(InterfaceType type)
     {
         // An interface counts as connected only if the last poll put it in the map, which on API
-        // 23 and above also requires a validated network.
+        // 23 and above also requires a validated network unless validation is turned off.
         return connectedInterfaces.containsKey(type);
     }
 
@@ -807,10 +833,10 @@
 
                 // In Marshmallow+ we try to pay attention to whether the interface has internet access.
                 // Note that we check the iface ONLY if it has some L2 connectivity.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && isConnected)
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && isConnected && requireValidation)
                 {
                     // An interface with a link but no validation counts as disconnected and
-                    // contributes no addresses.
+                    // contributes no addresses, unless validation is not required.
                     isConnected = isNetworkValidated(nd.androidNetwork);
                 }
 
